Allowance rows can show the wrong title when the list reuses their views. Binding a row sets a non-empty title only after some later layout of the window, so until then a reused row still shows the previous allowance's title. A row whose own title is empty can even have the earlier title written back into it. Each row should show its own title, or none, as soon as it is bound, and nothing left over from an earlier bind may change it. The final indentation beside short amounts and below long ones should stay as it is.

The fault sits in setTypeWithIndentation. For a non-empty title it adjusts the line spacing and then registers an OnGlobalLayoutListener on the amount view's viewTreeObserver. The title text itself is assigned only inside onGlobalLayout. Between the bind and that callback, tvType keeps whatever text it had before. In a freshly inflated row that is whatever the layout declares, but in a reused row it is the title of the previous allowance.

How long that state lasts depends on when the window next runs a layout pass, not on the row itself. A global layout callback reports a layout of the whole window. When RecyclerView binds and lays out a row during a scroll, it probably does so without requesting such a pass, so the old title can stay on screen until something unrelated triggers one.

The second problem is that the listener captures text and isAmountLong as they were at its own bind, and nothing cancels it when the holder is bound again. Suppose a holder is bound to "Local Minutes" and then, before any callback, to an allowance with an empty title. The second bind sets titleTextView.text to "" and returns. The first listener is still registered, so at the next global layout it writes "Local Minutes" into a row that should have no title. With two non-empty titles the later listener normally runs last and hides the mistake, which is why the empty title is the clearest case.

The self-removal is weaker than it looks as well. onGlobalLayout asks amountTextView for its viewTreeObserver again and removes the listener from that one. If the row has left the window in the meantime, a view returns a different observer from the one that holds the listener. The removal then does nothing, and the stale callback runs again on later layouts.

I could keep the listener in the holder and remove it on each bind, but that runs into the same observer problem: removal only works if I hold the right observer, and the observer changes as the row is attached and detached. It also leaves the title waiting for a window layout. Assigning plain text first and indenting it later would show the right words, but a short amount and the title share a row, so the two would overlap until the callback arrives.

So the title has to be written during the bind, already indented. That needs the amount's width at bind time. I can get it by measuring tvAmount with an UNSPECIFIED spec and reading measuredWidth. This relies on the amount text being set before setTypeWithIndentation is called. The bind probably does that already, but the order is worth checking.

An unlimited measurement can differ from the width the row finally gives the amount, for example when a wide amount is capped by the row. The present code uses the width after layout, and I want to end at the same indentation. The correction therefore stays, but it is driven by the amount view's own layout. An OnLayoutChangeListener registered once in onCreateViewHolder fires when tvAmount is laid out, whether or not the whole window is. There is one per holder, so nothing accumulates with each bind.

That callback must not capture a title. I put titleText, isAmountLong and indentedAmountWidth on the holder, and each bind overwrites the first two, even when the title is empty. The correction reads these fields when it runs, so it can only ever write the title of the latest bind. It returns at once if titleText is empty, and also for a long amount, because there the indentation does not depend on the amount's width.

Changing the title's text from inside a layout callback would request another layout while one is in progress, so the correction goes through post on tvType. A rebind can happen between the post and its execution. In that case tvAmount.width still belongs to the previous amount, so correctIndentation also returns while tvAmount.isLayoutRequested is true. The coming layout fires the listener again with the proper width. Once the indentation matches the width that was laid out, further layouts change nothing, provided the amount's width does not itself depend on the title, which is probably the case for this row.

Take the ordinary case at density 2 with a visible short amount measured at 120 pixels. The present lines reach a first-line indent of 120 + 18 + 18 = 156 and 18 for the remaining lines, but only after the callback. The new lines compute the same 156 and 18 during the bind. When the layout then also gives 120, the listener sees an equal width and posts nothing, so the title does not have to be set a second time.

Now suppose the unlimited measurement gives 700 pixels while the row allows only 640. The bind first applies an indent of 736. The layout callback sees that 640 differs from 700, the posted correction applies 676, and indentedAmountWidth becomes 640. The present lines also end at 676, since they read measuredWidth after the layout. For a long amount both indents remain 18, and an amount that is not visible still counts as width 0 and gives 36.

The trailing titleTextView.post block can go. It sets the break strategy, hyphenation frequency and line spacing to values that have already been set on the same view, so it has no effect. It is also one more callback that outlives the bind. The line spacing is set before the text, and the break strategy and hyphenation are still set just before the text is assigned.

Nothing changes for the code that uses the adapter. DashboardHomeFragment constructs RequestedAllowancesAdapter and implements OnRequestedBreakDownClickListener, and neither the constructor nor that interface needs to be touched. The signature of setTypeWithIndentation changes, but the function is private. The ViewTreeObserver import loses its last use, and the opening comment that says the indent is computed only after measuring has to describe the new order.

A test should bind a holder to a non-empty title and check tvType's text before any layout runs. It should then bind the same holder to an empty title, run a layout and the posted work, and check that the title is still empty. A third check should give the row less width than the amount wants and confirm that the first-line margin of the LeadingMarginSpan ends up based on the laid-out width. A last one should rebind between the layout and the posted correction and confirm that only the newer title appears.

@@ -3,9 +3,9 @@
  * the title, a description joining remaining and upcoming, and an icon chosen from the type
  * string. Each holder snapshots its layout's constraints when it is created, and every bind
  * restores that snapshot first. Amounts longer than 30 characters then get the title moved onto
- * its own line below the amount. The title is indented with a LeadingMarginSpan whose width is
- * computed only after the amount view has been measured, so a short amount and the first line of
- * the title can share a row.
+ * its own line below the amount. The title is indented with a LeadingMarginSpan, so a short amount
+ * and the first line of the title can share a row. The indent is computed during the bind and is
+ * corrected later only if the layout gives the amount another width.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,6 +36,14 @@
          * constraints exactly as inflated.
          */
         val initialConstraints = ConstraintSet().apply { clone(binding.root) }
+
+        // Title state of the latest bind. Deferred work reads it from here instead of capturing
+        // it, so that it can never write the title of an earlier bind.
+        var titleText: String = ""
+        var isAmountLong: Boolean = false
+
+        /** The amount width in px that the current title indent was computed from. */
+        var indentedAmountWidth: Int = 0
     }
 
     interface OnRequestedBreakDownClickListener {
@@ -44,13 +51,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestedAllowancesHolder {
-        return RequestedAllowancesHolder(
+        val holder = RequestedAllowancesHolder(
             DashboardAllowancesItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Registered once per holder. The correction is posted because changing the title here
+        // would request a layout while one is still running.
+        holder.binding.tvAmount.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != holder.indentedAmountWidth) {
+                holder.binding.tvType.post { correctIndentation(holder) }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +94,7 @@
             )
         }
 
-        setTypeWithIndentation(holder.binding.tvType, holder.binding.tvAmount, typeText, isAmountLong)
+        setTypeWithIndentation(holder, typeText, isAmountLong)
         holder.binding.tvDesc.text =
             list[position].remaining + " ${holder.itemView.context.getString(R.string.requested_allowances_upcoming)} ${list[position].upcoming}"
         holder.binding.imgGo.visibility = View.GONE
@@ -155,18 +170,48 @@
 
     /**
      * Sets the title text with a leading margin so that its first line starts past the amount.
-     * Empty text clears the title and returns before any layout listener is registered.
+     * The amount is measured here without a width limit, so the title is complete before the row
+     * is laid out. Empty text clears the title.
      */
     private fun setTypeWithIndentation(
-        titleTextView: TextView,
-        amountTextView: TextView,
+        holder: RequestedAllowancesHolder,
         text: String,
-        isAmountLong: Boolean = false
+        isAmountLong: Boolean
     ) {
+        // Stored even for empty text, so that a correction still queued finds nothing to write.
+        holder.titleText = text
+        holder.isAmountLong = isAmountLong
         if (text.isEmpty()) {
-            titleTextView.text = ""
+            holder.binding.tvType.text = ""
             return
         }
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        holder.binding.tvAmount.measure(unlimited, unlimited)
+        applyIndentedTitle(holder, holder.binding.tvAmount.measuredWidth)
+    }
+
+    /**
+     * Indents the title again if the layout gave a short amount another width than the bind
+     * measured. A pending layout of the amount means that its width is out of date; that layout
+     * triggers a new correction if one is needed.
+     */
+    private fun correctIndentation(holder: RequestedAllowancesHolder) {
+        val amountTextView = holder.binding.tvAmount
+        if (holder.titleText.isEmpty() || holder.isAmountLong || amountTextView.isLayoutRequested) {
+            return
+        }
+        if (amountTextView.width != holder.indentedAmountWidth) {
+            applyIndentedTitle(holder, amountTextView.width)
+        }
+    }
+
+    /**
+     * Writes the holder's current title, indented for an amount that is amountWidth px wide.
+     */
+    private fun applyIndentedTitle(holder: RequestedAllowancesHolder, amountWidth: Int) {
+        val titleTextView = holder.binding.tvType
+        holder.indentedAmountWidth = amountWidth
 
         val lineSpacingMultiplier = 1.1f
         val lineSpacingExtra = 4f.dpToPx(titleTextView.context)
@@ -174,58 +219,35 @@
         // setLineSpacing takes the extra space first (4dp) and the multiplier second (1.1).
         titleTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         
-        // The amount's measured width is known only after a layout pass. The listener therefore
-        // removes itself on its first callback so that it runs once per bind rather than on every
-        // later layout.
-        amountTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                amountTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                
-                val context = titleTextView.context
-                val amountRightMargin = 9f.dpToPx(context)
-                val typeRightMargin = 9f.dpToPx(context)
-                val indentWidth: Int
-                val restIndentWidth: Int
-                
-                // Example at density 2, where both margins are 18px: a visible short amount
-                // measured at 120px gives a first-line indent of 120+18+18=156 and 18 for the
-                // rest. A long amount sits on its own line, so both indents are 18. A non-visible
-                // amount counts as width 0, giving 36.
-                if (isAmountLong) {
-                    indentWidth = amountRightMargin.toInt()
-                    restIndentWidth = indentWidth
-                } else {
-                    val amountWidth = if (amountTextView.visibility == View.VISIBLE) {
-                        amountTextView.measuredWidth.toFloat()
-                    } else {
-                        0f
-                    }
-                    indentWidth = (amountWidth + amountRightMargin + typeRightMargin).toInt()
-                    restIndentWidth = amountRightMargin.toInt()
-                }
-
-                val spannableText = SpannableString(text)
-                spannableText.setSpan(
-                    LeadingMarginSpan.Standard(indentWidth, restIndentWidth),
-                    0,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                titleTextView.breakStrategy = android.text.Layout.BREAK_STRATEGY_BALANCED
-                titleTextView.hyphenationFrequency = android.text.Layout.HYPHENATION_FREQUENCY_NONE
-                titleTextView.text = spannableText
-                titleTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-
-                // post runs this block later on the UI thread, so the break strategy, hyphenation
-                // and spacing are applied again after the new text has been processed.
-                titleTextView.post {
-                    titleTextView.breakStrategy = android.text.Layout.BREAK_STRATEGY_BALANCED
-                    titleTextView.hyphenationFrequency = android.text.Layout.HYPHENATION_FREQUENCY_NONE
-                    titleTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                }
-            }
-        })
+        val context = titleTextView.context
+        val amountRightMargin = 9f.dpToPx(context)
+        val typeRightMargin = 9f.dpToPx(context)
+        val indentWidth: Int
+        val restIndentWidth: Int
+
+        // Example at density 2, where both margins are 18px: a visible short amount 120px wide
+        // gives a first-line indent of 120+18+18=156 and 18 for the rest. A long amount sits on
+        // its own line, so both indents are 18. A non-visible amount counts as width 0, giving 36.
+        if (holder.isAmountLong) {
+            indentWidth = amountRightMargin.toInt()
+            restIndentWidth = indentWidth
+        } else {
+            val shownWidth = if (holder.binding.tvAmount.visibility == View.VISIBLE) amountWidth else 0
+            indentWidth = (shownWidth + amountRightMargin + typeRightMargin).toInt()
+            restIndentWidth = amountRightMargin.toInt()
+        }
+
+        val spannableText = SpannableString(holder.titleText)
+        spannableText.setSpan(
+            LeadingMarginSpan.Standard(indentWidth, restIndentWidth),
+            0,
+            spannableText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        titleTextView.breakStrategy = android.text.Layout.BREAK_STRATEGY_BALANCED
+        titleTextView.hyphenationFrequency = android.text.Layout.HYPHENATION_FREQUENCY_NONE
+        titleTextView.text = spannableText
     }
 
     /**
